The group announcement screen only matches the group at the moment it opens. If the announcement is replaced while the screen is visible, the new text appears, but its chat log stays unread and the group keeps its inbox status. If the announcement is withdrawn, the old text, publisher and date stay on display. After publishing, the list is requested once, 50 ms later, so a slower server leaves the old announcement showing. The screen should follow the group's current announcement while it is visible, treat what it displays as read, and keep refreshing for a short, bounded time after publishing.

The screen does its read bookkeeping once, in `onCreate`. It takes the logs for the group, keeps the unread ones of type `ANNOUNCEMENT_SELF` or `ANNOUNCEMENT`, stamps them with the current time and inserts them again. It then sets an inbox entry from status 1 to 0 and clears `mentioned`. The notice itself is handled differently, because the `groups` observer runs on every list update. The display can therefore move on while the read state stays where it was at opening.

Suppose the screen opens on notice "A" and another member publishes "B". When the updated list arrives, the present observer puts "B" into `tvContent`. If a log for "B" has been stored with `read` false, nothing touches it, and an inbox entry that went back to status 1 stays at 1. The user has the announcement in front of them, yet it still counts as unread. The new observer renders "B", finds that log, stamps it and resets the inbox entry.

The second fault is in the observer's condition. The views are only written inside `takeIf { notice.isNotEmpty() }`, and there is no other branch. With "A" displayed and an update whose `noticeStr` is empty, the present lines do nothing, so "A" stays with its avatar, name and date. The screen then claims an announcement that the group no longer has.

The third fault is in `announceLauncher`. After request 113 it waits 50 ms and pushes 101 once. If the server has not applied the new text by then, the list that comes back still carries the old notice, and nothing here asks again. The three faults share one cause: the screen assumes that a single moment is enough to be in step with the group.

For the read state, I move the log handling and the inbox handling into two private functions and call both from `onCreate`, so opening behaves as it does today. The observer then calls them as well. I prefer the observer to a lifecycle callback such as `onStop`, because on leaving the screen there may be a log for an announcement that was never rendered, and marking that one as read would be wrong. The observer is also registered with the activity as its owner, so it only runs while the activity is at least started.

The inbox needs more care than the logs. At opening, a status of 1 is cleared without any further condition. If I did the same on every list update, an ordinary message arriving in the group could lose its inbox status because some unrelated group changed. So `markAnnouncementsRead` returns whether it stamped anything, and the observer calls `clearInboxStatus` only in that case. An announcement and an ordinary message that arrive together still share one status, just as they do at opening, and I accept that.

I considered marking logs only when the notice text differs from the last one rendered. That would save a log query on most updates, but it fails when the list arrives before the chat log has been stored, since the text would no longer differ on the next update. Checking on every update that contains the group gives such a late log another chance. If no further update comes, the log remains unread until the screen is opened again, which is no worse than now.

Repeated checks should not feed themselves. Once the logs are stamped, the next pass finds none unread, so it inserts nothing and leaves the inbox alone. The DAO calls run on the main thread in the observer, but `onCreate` already makes the same calls there, so this places no new demand on the database setup.

The user id deserves attention because the observer can run long after opening. Reading `globalViewModel.self.value!!` on each update would add a crash if that value became null in the meantime. I keep the id in a lazy property, `selfId`, in the same style as `id`. Its first use is in `onCreate`, so a missing user still fails at the same point as today, and later updates use the id the screen was opened with.

For a withdrawn notice I have to decide what the screen shows instead. Setting empty strings or hiding the views could wipe out a default text that the layout may define for groups without an announcement. I therefore record the drawable and the three texts right after inflation and put them back. A group that never had a notice is left alone, because the restoring branch requires `shownNotice` to be non-empty. In the "A" example, the empty update now returns all four views to the state they had before "A" was rendered.

The avatar goes back through `load` rather than through a direct drawable assignment. The publisher's image may still be loading when the notice disappears, and a direct assignment could be overwritten when that request finishes. A new `load` on the same view replaces the pending request. When the group is missing from the list altogether, I keep the current content, because an absent group may only mean that the list is incomplete, and that is not evidence of a withdrawal.

After publishing, the first refresh stays exactly where it is, 50 ms after request 113. That matters when somebody publishes the same text again: the text already matches, but the date still needs refreshing. After that the coroutine waits 500 ms and compares `shownNotice` with the published text, and if they differ it pushes 101 again. It does this once more after a further 2000 ms. If "B" is published and the 50 ms refresh still returns "A", the present code stops at "A", while the new code asks again at about 550 ms and, if needed, at about 2550 ms.

Simply raising the 50 ms would slow down every publish and would still be a guess. Waiting for an acknowledgement of 113 would be cleaner, but these lines show no result from `asyncPush`, so I would have to check whether one is available. A bounded retry needs nothing new from the server. If the server alters the text, for example by trimming it, the comparison never succeeds and the cost is two extra requests. The coroutine runs in `lifecycleScope`, so leaving the screen for good ends it.

A test should drive the observer with a sequence of lists. Going from "A" to "B" with an unread announcement log should leave that log read and the inbox at status 0, while the same update with only an unread ordinary message should leave the inbox at 1. Going from "A" to an empty notice should restore the layout's texts, and a list without the group should change nothing. For publishing, a test should count one 101 request after 113 when the text has arrived before the first check, and three when it never does. The chat screen and the group settings both start this activity with a plain `Intent`, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one group's announcement and lets the current user edit it unless their member type is 0.
  * On open, it marks the group's unread announcement chat logs as read and clears the group's inbox
  * status. It then observes the shared groups list to show the notice with the publisher's avatar,
- * name and time, and pushes request 101. The edit menu item opens an input screen. A RESULT_OK
- * result sends the entered text in a Req113, waits 50 ms and pushes 101 again.
+ * name and time, marking announcements that arrive meanwhile as read, and pushes request 101. The
+ * edit menu item opens an input screen. A RESULT_OK result sends the entered text in a Req113,
+ * waits 50 ms and pushes 101 again, then repeats 101 at most twice until the text is shown.
  */
 package com.dalmetor.jimo2021.ui.groupSettings
 
@@ -45,6 +46,14 @@
     private val chatLogsDao: ChatLogsDao by instance()
     private val inboxDao: InboxDao by instance()
 
+    /** Id of the user who opened the screen; first used in onCreate. */
+    private val selfId by lazy {
+        globalViewModel.self.value!!.userId
+    }
+
+    /** Notice of the latest update: null before the group is first seen, empty if it has none. */
+    private var shownNotice: String? = null
+
     /**
      * Group id taken from the launching intent; because of the !!, a missing "id" extra throws on
      * first use, which is in onCreate.
@@ -57,28 +66,16 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityGroupAnnouncementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Each unread log of either announcement type is stamped read with the current time and
-        // written back through insert.
-        chatLogsDao
-            .get(id, globalViewModel.self.value!!.userId)
-            .filter { (it.type == MessageType.ANNOUNCEMENT_SELF.ordinal || it.type == MessageType.ANNOUNCEMENT.ordinal) && !it.read }
-            .forEach {
-                it.read = true
-                it.readDate = System.currentTimeMillis()
-                chatLogsDao.insert(it)
-            }
-        // Only an inbox entry whose status is 1 is changed: status becomes 0 and the mention flag
-        // is cleared before saving. A missing entry is skipped.
-        inboxDao.get(id, globalViewModel.self.value!!.userId)?.let {
-            if (it.status == 1) {
-                it.status = 0
-                it.mentioned = false
-                inboxDao.insert(it)
-            }
-        }
+        // What the layout shows without a notice; put back when a notice is withdrawn
+        val blankAvatar = binding.ivAvatar.drawable
+        val blankName = binding.tvName.text
+        val blankDate = binding.tvDate.text
+        val blankContent = binding.tvContent.text
+        markAnnouncementsRead()
+        clearInboxStatus()
         globalViewModel.run {
-            // Runs on every groups update. If the group is missing, or its notice is null or
-            // empty, the notice views keep their previous content.
+            // Runs on every groups update. If the group is missing, the notice views keep their
+            // previous content.
             groups.observe(this@GroupAnnouncementActivity) { list ->
                 val group = list.firstOrNull { it.groupOneInfo.groupId == id }
                 // Member who published the current notice
@@ -86,8 +83,9 @@
                     it.userId == group.groupOneInfo?.sendNoticeUserId
                 }
                 setupToolbar(binding.toolbar)
-                group?.groupOneInfo?.noticeStr?.let { notice ->
-                    takeIf { notice.isNotEmpty() }?.let {
+                if (group != null) {
+                    val notice = group.groupOneInfo?.noticeStr.orEmpty()
+                    if (notice.isNotEmpty()) {
                         binding.ivAvatar.load(info?.heardImg?.toImageUrl())
                         binding.tvName.text = info?.roleName
                         // noticeCTime is in seconds while the formatter takes milliseconds, so
@@ -97,7 +95,17 @@
                             group.groupOneInfo?.noticeCTime!! * 1000L
                         )
                         binding.tvContent.text = notice
+                    } else if (!shownNotice.isNullOrEmpty()) {
+                        // Going through load also replaces an avatar request still in flight
+                        binding.ivAvatar.load(blankAvatar)
+                        binding.tvName.text = blankName
+                        binding.tvDate.text = blankDate
+                        binding.tvContent.text = blankContent
                     }
+                    shownNotice = notice
+                    // The inbox status is left alone unless an announcement was unread, since
+                    // ordinary messages may have set it.
+                    if (markAnnouncementsRead()) clearInboxStatus()
                 }
             }
             asyncPush(101)
@@ -111,18 +119,25 @@
     private val announceLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The text comes back from the input screen under the "input.result" extra.
+                val text = result.data?.getStringExtra("input.result")
                 lifecycleScope.launch {
                     globalViewModel.asyncPush(113) {
                         Req113.newBuilder().apply {
                             groudId = id
                             chanelId = 8
-                            // The text comes back from the input screen under the "input.result"
-                            // extra.
-                            args = result.data?.getStringExtra("input.result")
+                            args = text
                         }.build()
                     }
                     delay(50)
                     globalViewModel.asyncPush(101)
+                    // The first refresh may still return the old notice, so ask again until the
+                    // published text is shown, at most twice.
+                    for (pause in longArrayOf(500L, 2000L)) {
+                        delay(pause)
+                        if (shownNotice == text) break
+                        globalViewModel.asyncPush(101)
+                    }
                 }
             }
         }
@@ -149,4 +164,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stamps each unread log of either announcement type read with the current time and writes it
+     * back through insert. Returns whether there was any such log.
+     */
+    private fun markAnnouncementsRead(): Boolean {
+        val unread = chatLogsDao
+            .get(id, selfId)
+            .filter { (it.type == MessageType.ANNOUNCEMENT_SELF.ordinal || it.type == MessageType.ANNOUNCEMENT.ordinal) && !it.read }
+        unread.forEach {
+            it.read = true
+            it.readDate = System.currentTimeMillis()
+            chatLogsDao.insert(it)
+        }
+        return unread.isNotEmpty()
+    }
+
+    /**
+     * Changes only an inbox entry whose status is 1: status becomes 0 and the mention flag is
+     * cleared before saving. A missing entry is skipped.
+     */
+    private fun clearInboxStatus() {
+        inboxDao.get(id, selfId)?.let {
+            if (it.status == 1) {
+                it.status = 0
+                it.mentioned = false
+                inboxDao.insert(it)
+            }
+        }
+    }
 }
